A slice built through the public constructor with equal start and end has size 0, yet `isEmpty` reports false. `toString` also prints an element that lies outside the slice, or throws when the bounds sit at the end of the array. Empty slices should report themselves as empty and print as "[]", consistent with `size()` and the `List` contract.

`isEmpty` returns false without checking anything. `toString` appends `this.array[this.start]` before its loop runs. Both rely on the class-level promise that every slice holds at least one element. Only `subList` keeps that promise, by handing back `Collections.emptyList()` for equal bounds. The constructor is public and accepts any `start` and `end`, so a zero-length slice can be built directly. For such a slice, `size()` returns 0 while `isEmpty()` says false. Code that checks `isEmpty` before reading `get(0)` then fails on `checkElementIndex`.

Take `arr = {7, 8, 9}`. Today, `new IntArraySlice(1, 1, arr)` prints "[8]", showing a value that is not in the slice. `new IntArraySlice(3, 3, arr)` throws ArrayIndexOutOfBoundsException from `toString`. After the fix, both report `isEmpty()` true and print "[]". A slice like `(0, 2, arr)` still prints "[7, 8]", and its `isEmpty` is false as before.

I could instead make the constructor reject equal bounds. That would break any caller that builds an empty view on purpose, and it would throw where today nothing throws. Making the two methods honest is the smaller fix. `isEmpty` compares `end` to `start` directly. I use `end <= start` rather than `size() == 0` so an inverted range also counts as empty, not as a slice with a negative count. `toString` gets an early return of "[]" under the same condition, before the builder is sized. The capacity calculation and the first-element-then-separator loop stay as they are for non-empty slices.

The class comment says `isEmpty` and `toString` treat every slice as non-empty, so it needs rewording. The comments inside both methods also justify the old behaviour and have to change. `subList` keeps returning the standard empty list, so nothing changes there. Tests should cover a directly constructed slice with equal bounds in the middle and at the end of the array, checking `isEmpty()` and the "[]" output. They should also confirm that one- and two-element slices print exactly as before.

@@ -2,8 +2,9 @@
  * Presents elements start (inclusive) to end (exclusive) of an int array as a list of Integers,
  * reading from and writing to the array directly. subList returns another slice over the same
  * array, so a write through one slice shows up in the array and in every slice that overlaps it.
- * Size is end minus start. isEmpty and toString treat every slice as holding at least one element,
- * and subList returns an empty standard list instead of building a zero-length slice.
+ * Size is end minus start. A slice built directly with equal bounds is empty, and isEmpty and
+ * toString report it as such; subList returns an empty standard list instead of building a
+ * zero-length slice.
  */
 package unnamed;
 
@@ -88,8 +89,8 @@
 
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
     public final boolean isEmpty() {
-        // Reports non-empty without checking size, so a slice must hold at least one element.
-        return false;
+        // A slice built through the constructor with equal bounds holds no elements.
+        return this.end <= this.start;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -153,8 +154,11 @@
 
     @Override // java.util.AbstractCollection
     public final String toString() {
-        // Sizes the builder at about five characters per element and writes the first element
-        // before the loop, which is why a slice must not be empty.
+        // An empty slice prints as "[]". Otherwise the builder is sized at about five characters
+        // per element and the first element is written before the loop.
+        if (this.end <= this.start) {
+            return "[]";
+        }
         int size = size() * 5;
         StringBuilder sb = new StringBuilder(size);
         sb.append('[');
